The picker tests only follow the straight path through each screen, and a few of their checks are weaker than they look. Nobody checks that the procedure screen actually asks for the team picker, that clearing a search brings the full list back, that a search with no match leaves the caller without an answer, or that expanding a device group does not answer. The function-place check passes even when no matching request exists. The workshop and maintenance-center checks also share one test, so either answer could carry the other's fields unnoticed. These paths should be covered.

The test class starts each device-side picker the way its caller does and checks the result code and extras that the caller reads back. Each test covers one straight path, such as search, tap one row, read the answer. None of them covers the paths where a user changes their mind, finds nothing, or only opens a branch. These are the paths where a picker can wrongly finish or leave stale results behind, so they are where I want more coverage.

In the work-group test, the intent that ProcedureInfoAddActivity starts is handed to WorkGroupActivity by hand. Nothing checks that the caller really asked for that picker. If the tap on workGroup_ll started a different screen, the test would still launch WorkGroupActivity with that intent and pass. I will assert that asked.intent names WorkGroupActivity as its component. That is one line, and it ties the two halves of the test together.

The work group search is only tested narrowing down: "仪表" hides "机修班". Nothing shows that clearing the name field and querying again brings every team back. That matters, because a picker that keeps its last filter would leave a user stuck with a partial list. I will add a second work-group test. It narrows with "仪表" and waits for "机修班" to disappear. It then clears the field, queries again, and waits for "机修班" to come back while "仪表检修班" is still there. It then taps "机修班". The answer must come back with 1110, carry a code that is not "YBJX", and put "机修班" into the caller's workGroup text.

I do not know the exact code or tag of that team, so I will not guess them. Asserting that the code exists and differs from the other team's is enough to catch a picker that answers with a stale selection. In this test I use waitFor after each query instead of asserting straight away. The workshop picker's query already needs a waitFor, so this is the safer habit for a list that reloads from the backend.

The workshop and maintenance-center checks live in one method, factoryAndMaintainCenter, which launches SelectFactoryAndMaintainActivity twice with action 1 and action 2. The two answers are meant for different fields of the caller: factoryResult, factoryCode and factoryID for 23, and maintainResult and maintainCodeResult for 24. A picker that filled both sets regardless of action could overwrite the wrong field in a caller that reads both. I will split the method into factoryByCode and maintainCenter, keeping every current assertion. The workshop answer will also assert that it has neither maintain extra, and the center answer that it has neither factoryResult nor factoryCode. Splitting also means that a failure in the first half no longer hides the second.

For the location picker, the current test builds the two-location list inline from JSON and searches "气化". I want two more tests that use the same list. To do that I will move the Gson parsing into a helper that returns the list, plus a second helper that launches SelectEquipActivity with it under "LocationList". The existing test keeps its steps and checks, and only loses the set-up lines.

The first new location test launches with no search. It waits for "合成装置", checks that "气化装置" is listed as well, taps "合成装置", and expects result 100 with locationId "1". Today only the second entry is ever picked, so an off-by-one between the filtered list and the adapter position would go unnoticed. With this test, picking the first entry must answer with "1", where a shifted index would answer "2".

The second new location test works the search box three ways. "气化" hides "合成装置". An empty string must bring "合成装置" back with "气化装置" still shown. "不存在" must hide both. After that miss the picker must not be finishing, and shadowOf(picker).getResultIntent() must still be null. In other words, a search that matches nothing sends nothing back to the caller.

Take the search "不存在" as an example. Under the present tests nothing runs it, so a picker that auto-selected the first row after an empty filter, or crashed on an empty adapter, would pass. Under the new test it must show neither location and must not have set a result. With an empty search the same test requires both names on screen again, where a picker that only ever narrows would show just "气化装置".

In equipTreeUnitOrGroup, tapping the group row "合成车间" is meant only to expand it, so that "合成二系统" can be tapped. Nothing checks that the expand tap did not also answer. If it did, the test would pass as long as the later tap overwrote the result. After the expand tap I will assert three things: the picker is not finishing, it has no result intent yet, and "合成二系统" is on screen. The second launch, again, taps the "气化车间" button without waiting for the tree to load, even though the first launch waits for its data. I will add the same waitFor there so that the group button check does not depend on timing.

The function-place test has a real hole. It waits until some request's toString mentions GetFuncPlaceTree, then loops over the requests and asserts authCode and the stub file only inside an endsWith check on the path. If no request's path ends that way, for example because the name only shows up in a parameter or the path has a suffix, the loop checks nothing and the test passes. I will track whether any request matched and assert it after the loop. That way the EAM_WHQQ check cannot be skipped without the test failing.

I thought about asserting more about what each picker sends to the backend, such as the code parameter of the workshop query. I do not know those parameter names, and guessing them would make the tests fragile rather than sharper. The tests stay with what the screens show and what the caller reads back, which is what the class promises in its own description.

No existing assertion is removed or loosened. The old factory method's checks all live on in the two methods that replace it. The helpers are private to the class, and no new imports are needed: Activity, EditText, Serializable, Gson and TypeToken are already imported, and isFinishing and hasExtra belong to Activity and Intent.

@@ -63,6 +63,7 @@
         ProcedureInfoAddActivity caller = StandIn.launch(ProcedureInfoAddActivity.class, new Intent().putExtra("code", 0)).get();
         tap(caller, R.id.workGroup_ll);
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(WorkGroupActivity.class.getName(), asked.intent.getComponent().getClassName());
         WorkGroupActivity picker = StandIn.launch(WorkGroupActivity.class, asked.intent).get();
         StandIn.waitFor(() -> text(picker, "机修班") != null);
         ((EditText) picker.findViewById(R.id.work_group_name)).setText("仪表");
@@ -77,9 +78,34 @@
         assertEquals(12, caller.findViewById(R.id.workGroup).getTag());
     }
 
-    /** Workshop (result 23) with a code query, and maintenance center (result 24). */
-    @Test
-    public void factoryAndMaintainCenter() {
+    /** 检修班组: clearing the name and querying again lists every team, and another team answers too. */
+    @Test
+    public void workGroupQueryClearedAndOtherTeam() {
+        ProcedureInfoAddActivity caller = StandIn.launch(ProcedureInfoAddActivity.class, new Intent().putExtra("code", 0)).get();
+        tap(caller, R.id.workGroup_ll);
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        WorkGroupActivity picker = StandIn.launch(WorkGroupActivity.class, asked.intent).get();
+        StandIn.waitFor(() -> text(picker, "机修班") != null);
+        EditText name = (EditText) picker.findViewById(R.id.work_group_name);
+        name.setText("仪表");
+        tap(picker, R.id.query);
+        StandIn.waitFor(() -> text(picker, "机修班") == null);
+        name.setText("");
+        tap(picker, R.id.query);
+        StandIn.waitFor(() -> text(picker, "机修班") != null);
+        assertTrue(text(picker, "仪表检修班") != null);
+        tapRow(picker.findViewById(R.id.lvContent), "机修班");
+        assertEquals(1110, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertTrue(answer.hasExtra("code"));
+        assertFalse("YBJX".equals(answer.getStringExtra("code")));
+        shadowOf(caller).receiveResult(asked.intent, 1110, answer);
+        assertEquals("机修班", ((TextView) caller.findViewById(R.id.workGroup)).getText().toString());
+    }
+
+    /** Workshop (result 23) with a code query, answering without the maintenance-center extras. */
+    @Test
+    public void factoryByCode() {
         Activity picker = StandIn.launch(SelectFactoryAndMaintainActivity.class,
                 new Intent().putExtra("action", 1).putExtra("actionName", "inLibrary_1")).get();
         StandIn.waitFor(() -> text(picker, "合成车间") != null);
@@ -93,7 +119,13 @@
         assertEquals("气化车间", answer.getStringExtra("factoryResult"));
         assertEquals("QHCJ", answer.getStringExtra("factoryCode"));
         assertEquals(5, answer.getIntExtra("factoryID", -99));
-
+        assertFalse(answer.hasExtra("maintainResult"));
+        assertFalse(answer.hasExtra("maintainCodeResult"));
+    }
+
+    /** Maintenance center (result 24), answering without the workshop extras. */
+    @Test
+    public void maintainCenter() {
         Activity center = StandIn.launch(SelectFactoryAndMaintainActivity.class,
                 new Intent().putExtra("action", 2).putExtra("actionName", "query_2")).get();
         StandIn.waitFor(() -> text(center, "机械维护中心") != null);
@@ -101,16 +133,14 @@
         assertEquals(24, shadowOf(center).getResultCode());
         assertEquals("机械维护中心", shadowOf(center).getResultIntent().getStringExtra("maintainResult"));
         assertEquals(22, shadowOf(center).getResultIntent().getIntExtra("maintainCodeResult", -1));
+        assertFalse(shadowOf(center).getResultIntent().hasExtra("factoryResult"));
+        assertFalse(shadowOf(center).getResultIntent().hasExtra("factoryCode"));
     }
 
     /** The LIMS task screens pass their locations; a search narrows them and a tap answers 100. */
     @Test
     public void locationFromTheCallersList() {
-        List<TaskLocationBean.DataDTO> locations = new Gson().fromJson(
-                "[{locationId:'1',code:'HC',name:'合成装置'},{locationId:'2',code:'QH',name:'气化装置'}]",
-                new TypeToken<List<TaskLocationBean.DataDTO>>() {
-                }.getType());
-        Activity picker = StandIn.launch(SelectEquipActivity.class, new Intent().putExtra("LocationList", (Serializable) locations)).get();
+        Activity picker = launchLocations();
         ((EditText) picker.findViewById(R.id.edit_search)).setText("气化");
         StandIn.waitFor(() -> text(picker, "合成装置") == null);
         tap(Pickers.row(picker, "气化装置"));
@@ -119,12 +149,55 @@
                 .getSerializableExtra("TaskLocationData")).getLocationId());
     }
 
+    /** Without a search every location is listed, and the first one answers with its own id. */
+    @Test
+    public void locationWithoutSearch() {
+        Activity picker = launchLocations();
+        StandIn.waitFor(() -> text(picker, "合成装置") != null);
+        assertTrue(text(picker, "气化装置") != null);
+        tap(Pickers.row(picker, "合成装置"));
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertEquals("1", ((TaskLocationBean.DataDTO) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("TaskLocationData")).getLocationId());
+    }
+
+    /** Clearing the search brings every location back; a search that matches nothing answers nothing. */
+    @Test
+    public void locationSearchClearedOrMissed() {
+        Activity picker = launchLocations();
+        EditText search = (EditText) picker.findViewById(R.id.edit_search);
+        search.setText("气化");
+        StandIn.waitFor(() -> text(picker, "合成装置") == null);
+        search.setText("");
+        StandIn.waitFor(() -> text(picker, "合成装置") != null);
+        assertTrue(text(picker, "气化装置") != null);
+        search.setText("不存在");
+        StandIn.waitFor(() -> text(picker, "气化装置") == null);
+        assertEquals(null, text(picker, "合成装置"));
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
+
+    private static List<TaskLocationBean.DataDTO> twoLocations() {
+        return new Gson().fromJson(
+                "[{locationId:'1',code:'HC',name:'合成装置'},{locationId:'2',code:'QH',name:'气化装置'}]",
+                new TypeToken<List<TaskLocationBean.DataDTO>>() {
+                }.getType());
+    }
+
+    private static Activity launchLocations() {
+        return StandIn.launch(SelectEquipActivity.class, new Intent().putExtra("LocationList", (Serializable) twoLocations())).get();
+    }
+
     /** 交接班 device tree: a unit answers dataType false, its group's button dataType true. */
     @Test
     public void equipTreeUnitOrGroup() {
         Activity picker = StandIn.launch(SelectEquipTreeActivity.class, null).get();
         StandIn.waitFor(() -> text(picker, "合成车间") != null);
         tap((View) Pickers.row(picker, "合成车间").getParent());
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+        assertTrue(text(picker, "合成二系统") != null);
         tap(Pickers.row(picker, "合成二系统"));
         assertEquals(100, shadowOf(picker).getResultCode());
         Intent answer = shadowOf(picker).getResultIntent();
@@ -132,6 +205,7 @@
         assertFalse(answer.getBooleanExtra("dataType", true));
 
         Activity again = StandIn.launch(SelectEquipTreeActivity.class, null).get();
+        StandIn.waitFor(() -> text(again, "气化车间") != null);
         tap(Pickers.row(again, "气化车间").findViewById(R.id.btn_addFolder));
         assertEquals(300, ((EquipBean) shadowOf(again).getResultIntent().getSerializableExtra("equipData")).getEquipId());
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("dataType", false));
@@ -142,11 +216,14 @@
     public void funcPlaceTreeIsRequested() {
         StandIn.launch(SelectFuncPlaceTreeActivity.class, null);
         StandIn.waitFor(() -> backend.requests().toString().contains("GetFuncPlaceTree"));
+        boolean found = false;
         for (StubBackend.Request r : backend.requests()) {
             if (r.path.endsWith("GetFuncPlaceTree")) {
+                found = true;
                 assertEquals("EAM_WHQQ", r.params.get("authCode"));
                 assertTrue(r.file.endsWith("GetFuncPlaceTree.json"));
             }
         }
+        assertTrue(found);
     }
 }
